Tracing and debugging output for this sound-mode binder can only show raw transaction numbers such as 4 or 6, because nothing maps a code back to the call it stands for. Code numbers alone are hard to read in traces and dumps. Each of the six codes should resolve to its method name, and unknown codes should clearly resolve to nothing.

The Stub defines six package-private constants, TRANSACTION_getCurrenLenStatus through TRANSACTION_strResum, at FIRST_CALL_TRANSACTION + 0 to + 5. Outside the onTransact switch, nothing relates those numbers to the calls they mean. Anyone looking at a logged or traced code has to count method positions by hand. The comment on the constants already warns that reordering the methods shifts the codes, which makes manual lookup error-prone.

I want a public static lookup on Stub that takes a code and returns the method name, or null if the code is not one of the six. It is static so that client-side code, which holds a Proxy from asInterface when the service is in another process, can use it without a Stub instance. I also want an instance method getTransactionName on Stub that delegates to the static lookup. Binder tracing probably looks for a method with that signature when it labels incoming transactions. I leave it without @Override because the public SDK does not expose the base method. Returning a name that is built from the code, such as "code 7", would hide the difference between a known and an unknown call, so I return null instead. Keeping the lookup next to the constants keeps the list easy to update when a method is added.

Each case label uses the existing constants rather than literal numbers, so the names stay correct if the codes ever move. INTERFACE_TRANSACTION and any code that onTransact passes on to super.onTransact give null. No existing call, parcel layout or transaction code changes, so the client manager and the stand-in service keep working as they do now. A test should check all six names against their constants, and check that FIRST_CALL_TRANSACTION + 6 and INTERFACE_TRANSACTION give null.

For example, with code 4, which the comment identifies as goToSleep, there is nothing today that turns 4 into a name. Afterwards, getDefaultTransactionName(4) returns "goToSleep". Code 7 has no case in onTransact and currently falls through to Binder's default handling. Afterwards, the lookup returns null for 7, and that handling stays unchanged.

@@ -47,6 +47,26 @@
         static final int TRANSACTION_setCommonCmd = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_strResum = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /** Returns the method name for one of the six codes above, or null for any other code. */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCurrenLenStatus:
+                    return "getCurrenLenStatus";
+                case TRANSACTION_getCurrentSoundMode:
+                    return "getCurrentSoundMode";
+                case TRANSACTION_setCurrentSoundMode:
+                    return "setCurrentSoundMode";
+                case TRANSACTION_goToSleep:
+                    return "goToSleep";
+                case TRANSACTION_setCommonCmd:
+                    return "setCommonCmd";
+                case TRANSACTION_strResum:
+                    return "strResum";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface find this object
             // when the caller shares its process.
@@ -135,6 +155,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return IGimiSoundMode.Stub.getDefaultTransactionName(transactionCode);
+        }
+
         private static class Proxy implements IGimiSoundMode {
             private IBinder mRemote;
 
